Choosing where saved files go only ever compares the first two external files directories. On a device that reports more than two, a larger storage later in the list is never picked. When no external directory is available at all, the lookup crashes instead of giving a usable path: either a null entry is dereferenced or the second array slot is read when only one exists. The storage choice should consider every directory the system reports and keep the current tie rule. When nothing external is there, it should fall back to the app's internal storage, and callers should be able to tell that this happened.

AccessStoredFilePath asks the context for its external files directories under DIRECTORY_DOCUMENTS and then branches on the array. If there are fewer than two entries, or either of the first two is null, it takes externalStorage[0] when that is non-null and externalStorage[1] otherwise. Only when the first two are both present does it compare getUsableSpace on them, and the second wins unless the first is strictly larger. The Javadoc says the method picks the storage with the most usable space "when there is more than one external files directory". The code only honours that for exactly the first two.

Two concrete gaps follow from this. First, anything at index 2 or beyond is ignored. Take a device reporting three directories with 2 GB, 1 GB and 8 GB usable. Today the method compares 2 GB against 1 GB and settles on the first, although the third has four times the room. Second, the fallback expression has no safe outcome when nothing is mounted. With an array of [null, null] it evaluates externalStorage[1], which is null, and calls getPath on it, so a NullPointerException is thrown. With a one-element array [null] the length check sends it into the same expression, and externalStorage[1] is then out of bounds. In both cases the application never gets an sd_path. Callers build their save files from that path: MainActivity opens its data file with new File(basApp.sd_path, ...), and the start-game test does the same. A crash here means no saving at all.

What I want is a single pass over whatever the system returns. It should skip null entries, remember the directory with the most usable space, and leave sd_path pointing at it. If the pass finds nothing, the method should still produce a writable location, and the obvious one the context already offers is getFilesDir. That directory is private to the app and always exists, so saving keeps working on a device with no external storage. It just loses the user-visible Documents location.

I considered keeping the current two-way comparison and just guarding the null case. That would stop the crash but would leave the "most usable space" promise broken for three or more directories. A loop handles both at once and is shorter than the nested conditionals. I also considered checking Environment.getExternalStorageState for each directory. getExternalFilesDirs already returns null for storage that is not currently available, though, so a null test is the natural filter and adds no new calls.

The tie rule needs care because existing saved files may depend on which directory was chosen before. Today, with two present directories of equal space, the second wins. In the loop I keep the first non-null directory as the starting candidate, then replace the current best whenever a later directory's space is greater than or equal to it. For two entries A and B this picks B exactly when spaceB >= spaceA, which is the negation of spaceA > spaceB, the current condition for picking A. The single-directory and one-null cases also match: [A, null] still gives A and [null, B] still gives B. So every input of at most two entries that works today gets the same sd_path afterwards. Only the crashing inputs and arrays longer than two change. I carry the "later wins" comment over so the intent stays explicit.

Callers may want to know that the fallback kicked in, for instance to tell the user their data is not on shared storage. For that I add a public boolean next to sd_path, set to true only when no external directory was usable and the internal files directory was taken instead. It follows the style of the other flags in the class, such as bDemo and fromstart: public, with a line comment above it explaining its meaning. The constructor already initialises fromstart and bDemo explicitly, so I set the new flag to false there too, for consistency. The method assigns the flag on every call, so a second call after storage is mounted resets it to false. No existing caller reads it, so nothing changes for them.

The comment on sd_path also needs updating. It currently says only "Storage path for saved files". It should mention that the path may point to internal storage now. The method's Javadoc has to stop saying the choice applies only when there is more than one directory. It should instead say that all directories are considered, unavailable ones skipped, and that sd_path is always set afterwards.

A defensive detail: getExternalFilesDirs is documented to return an array, but a test double built on ContextWrapper might override it and return null. The start-game test does wrap the activity in a ContextWrapper for this call. Treating a null array like an empty one costs one condition and sends it down the internal fallback instead of crashing. The loop body itself is just the null skip and the space comparison.

The fallback uses ctx.getFilesDir(). In the test's ContextWrapper that presumably delegates to the wrapped activity, so it still yields a real directory. Existing files in the external Documents folder are not moved. The fallback only applies when that folder cannot be reached at all, in which case those files could not be read anyway.

A test should pin down several things. With two present directories of different sizes, the larger one wins. With equal sizes, the second wins, as now. With three directories where the last is largest, the third is chosen. An array of [null, null] gives getFilesDir's path with the new flag true. A single [null] entry behaves the same instead of throwing. A later call that finds external storage again clears the flag. The existing test that calls AccessStoredFilePath through a ContextWrapper and then opens the data file under sd_path should keep passing unchanged.

Running the examples through the new lines: for [2 GB, 1 GB, 8 GB] the best starts at the first directory, the second does not replace it since 1 GB is less than 2 GB, and the third replaces it since 8 GB is at least 2 GB. So sd_path becomes the third path and the flag is false. For [null, null] both entries are skipped, best stays null, and sd_path becomes the internal files path with the flag true, where the present lines throw a NullPointerException.

@@ -21,7 +21,11 @@
 	public boolean fromstart;
 
 	//Storage path for saved files
+	//Points to internal storage when no external files directory is available
 	public String sd_path;
+	//Indicate if sd_path had to fall back to internal storage
+	//True is internal storage / False is an external files directory
+	public boolean sdInternal;
 	//Progress Dialog
 	public CustomProgressDialog mCustomizeDialog;
 
@@ -36,6 +40,7 @@
 		mCustomizeDialog = null;
 		this.fromstart = true;
 		this.bDemo = true;
+		this.sdInternal = false;
 	}
 	
 	@Override
@@ -45,29 +50,39 @@
 
 	/**
 	 * Picks the storage with the most usable space
-	 * when there is more than one external files directory
-	 * on the device.
+	 * among all the external files directories on the device.
+	 * Directories that are not available (null entries) are skipped.
+	 * When none is available, the internal files directory is used
+	 * and sdInternal is set, so sd_path is always set after this call.
 	 */
 	public void AccessStoredFilePath(Context ctx)
 	{
 		File[] externalStorage = ctx.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
+		File best = null;
+		long bestSpace = -1;
 		
-		// With one external files directory, or any null entry, the first directory that is
-		// there is used.
-		if (externalStorage.length < 2 || externalStorage[1] == null || externalStorage[0] == null)
-			//Consider the case there is not external memory
-			sd_path = (externalStorage[0] != null ? externalStorage[0] : externalStorage[1]).getPath();
+		if (externalStorage != null){
+			for (File dir : externalStorage){
+				if (dir == null)
+					continue;
+				long space = dir.getUsableSpace();
+				// On a tie in usable space, the later directory wins.
+				if (best == null || space >= bestSpace){
+					best = dir;
+					bestSpace = space;
+				}
+			}
+		}
+		
+		//Consider the case there is no external memory at all
+		if (best == null){
+			sd_path = ctx.getFilesDir().getPath();
+			sdInternal = true;
+		}
 		else{
-			String path0 = externalStorage[0].getPath();
-			String path1 = externalStorage[1].getPath();
-			long space0 = externalStorage[0].getUsableSpace();
-			long space1 = externalStorage[1].getUsableSpace();
-			// On a tie in usable space, the second directory wins.
-			if (space0 > space1)
-				sd_path = path0;
-			else
-				sd_path = path1;
-		}    		
+			sd_path = best.getPath();
+			sdInternal = false;
+		}
 	}
 	
 	/**
